A screen can only describe its header once. Values put into headerConfigurator after the header has loaded never reach the views, so a screen that needs a taller header, a different icon size or click action, or a switch in or out of immersed mode has to poke at the header views by hand.

Subclasses should be able to change the header configuration at any point from onCreateView onwards and see the header follow. Turning immersed off again must give the content back the top position the layout gave it. Screens that configure the header only in initHeader must look and behave as they do today.

The KDoc on headerConfigurator states the limitation outright: loadHeader reads the object only once, so later changes are not applied to the views. The property is protected and stays reachable for the life of the screen, which makes this awkward. A subclass can assign to it in a click handler, the assignment succeeds, and nothing happens on screen.

The obvious cure is to let a subclass run the copying step again. Most of it is plain assignment from the configurator to a view, and so is safe to repeat. I add a protected updateHeader that hands the configurator to a lambda and then calls loadHeader. Passing the configurator in mirrors the shape of initHeader(config), and putting the change and the copy in one call means nobody can do the first and forget the second. The alternative is making each configurator property push itself to a view, but that would tie a plain settings object to the bindings, and it is a much larger change than the need justifies.

Repeating loadHeader exposes two things that a single pass could ignore. The first is sizing. The code writes layoutParams.width and layoutParams.height directly, both on the header root and on each icon view. Before the first layout that is enough, because the coming layout pass reads those fields. On a view that is already laid out, writing the fields schedules nothing. The setPadding call after them asks for a layout only when the padding really differs, so it cannot be relied on. I therefore call requestLayout after the sizes are written, in both places. During the first load the extra request is harmless, since a layout is due anyway.

The second is immersed, which today is a one-way switch. When it is true, a ConstraintSet connects layoutMain's top to the parent's top and replaces whatever top constraint was there. When it is false, nothing happens at all. On a first pass that is right, but on a later pass it would leave the content pinned under the header after a screen has asked for the opposite. So I need to remember what was replaced.

For that I keep two integers, the topToTop and topToBottom targets of layoutMain, plus a flag saying whether the pin is in force. The targets are captured only on the step from not immersed to immersed. Without that check, a second update while still immersed would record the pinned values and lose the real ones. I considered keeping a full ConstraintSet cloned before the pin and applying it on the way back, which would look more symmetrical. However, such a set also carries the visibility and size of every child at the moment it was cloned, so restoring it later could bring back a hidden header or undo a height changed in between. Restoring two fields touches only what the pin touched. The four-argument connect leaves margins alone, so no margin has to be remembered.

Take a header loaded with height 88 whose configurator is later set to 132. Under the present lines the view's layoutParams.height stays 88, because nothing reads the configurator again. With updateHeader { it.height = 132 } the field becomes 132 and the header is measured again at that height. An icon going from width 40 to 64 behaves the same way.

For immersed, suppose the layout hangs layoutMain below the header, which is probably the case, so topToTop is -1 and topToBottom is the header's id. Loading with immersed true gives topToTop 0, the parent, and topToBottom -1. If the configurator then says false, the present block would skip its body even if it ran again, and the values would stay 0 and -1. With the new branch they return to -1 and the header's id, and layoutMain asks for a layout.

Some behaviour I leave alone on purpose and write into the KDoc. A click listener is set only when click is non-null, so an icon updated without a click keeps its earlier listener, which is the rule the first load follows too. A view whose icon has been taken out of the configurator is not visited, so it keeps its last look. Visibility is never set from the configurator. The expand call also runs again on each update; it probably just replaces the enlarged touch area, but that helper should be checked for accumulation.

Existing subclasses are unaffected. BaseListActivity overrides loadView and calls super, and that path still makes the single pass with the same values. With immersed false from the start, the flag is false and neither branch runs. Calling updateHeader before the bindings exist would fail on an uninitialized lateinit property, so the KDoc says to use it from onCreateView or later. The headerConfigurator comment and the file's opening comment also have to mention the new route.

A test should build a small screen and change the header height after creation, then check the view's layout params. It should switch immersed on, update something unrelated while it is on, then switch it off, and compare both top targets of layoutMain with their starting values; the middle step guards the capture condition. A last case should hide the header, update it, and confirm that it is still gone.

@@ -3,7 +3,8 @@
  * the subclass's ViewBinding, and an error container. onCreate runs a fixed sequence: registration
  * with AppManager, status bar, shell inflation and header setup, then the subclass's onCreateView,
  * then the keyboard workaround. The subclass's initHeader must fill headerConfigurator before
- * loadHeader reads it. Touches outside a focused EditText hide the soft keyboard. Context, state,
+ * loadHeader reads it; updateHeader applies changes made after that. Touches outside a focused
+ * EditText hide the soft keyboard. Context, state,
  * resources and configuration hooks first pass through one replaceable interceptor, whose result
  * then goes to super and to each registered callback in registration order.
  */
@@ -49,8 +50,8 @@
 abstract class BaseActivity<VB : ViewBinding> : SwipeBackActivity(), JNetView, IActivityCallback {
 
     /**
-     * Lazy and empty until initHeader fills it; loadHeader reads it only once, so later changes
-     * are not applied to the views.
+     * Lazy and empty until initHeader fills it. The values are copied onto the views while the
+     * screen is created; a change made after that shows only once updateHeader has run.
      */
     protected val headerConfigurator: HeaderConfigurator by lazy {
         HeaderConfigurator()
@@ -62,6 +63,14 @@
     protected lateinit var binding: VB
     protected lateinit var headerBinding: LayoutHeaderBinding
     protected lateinit var mainBinding: ActivityBaseBinding
+
+    /**
+     * Whether layoutMain is currently pinned to the parent's top. The two targets below hold the
+     * top constraint that the pin replaced, and are meaningful only while this is true.
+     */
+    private var headerImmersed = false
+    private var mainTopToTop = ConstraintLayout.LayoutParams.UNSET
+    private var mainTopToBottom = ConstraintLayout.LayoutParams.UNSET
 
     /**
      * Callbacks run in registration order; registerAttributesCallback keeps out duplicates.
@@ -138,16 +147,32 @@
             layoutParams.width = headerConfigurator.width
             layoutParams.height = headerConfigurator.height
             setPadding(paddingLeft, headerConfigurator.paddingTop, paddingRight, paddingBottom)
+            // Writing to layoutParams alone does not resize a view that is already laid out.
+            requestLayout()
         }
         // Pins layoutMain's top to the parent's top, replacing any top constraint set in the
-        // layout.
+        // layout. The replaced targets are remembered so that immersed can be turned off again.
         if (headerConfigurator.immersed) {
+            // Only on the way in: once pinned, the params no longer hold the layout's own targets.
+            if (!headerImmersed) {
+                (mainBinding.layoutMain.layoutParams as ConstraintLayout.LayoutParams).let {
+                    mainTopToTop = it.topToTop
+                    mainTopToBottom = it.topToBottom
+                }
+            }
             ConstraintSet().run {
                 clone(mainBinding.root as ConstraintLayout)
                 connect(mainBinding.layoutMain.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 applyTo(mainBinding.root as ConstraintLayout)
             }
-        }
+        } else if (headerImmersed) {
+            (mainBinding.layoutMain.layoutParams as ConstraintLayout.LayoutParams).let {
+                it.topToTop = mainTopToTop
+                it.topToBottom = mainTopToBottom
+            }
+            mainBinding.layoutMain.requestLayout()
+        }
+        headerImmersed = headerConfigurator.immersed
 
         // The exhaustive when picks one header view per icon; if two icons share a type, the later
         // one overwrites the earlier one's settings.
@@ -168,11 +193,26 @@
                 expand(it.clickExpand, it.clickExpand)
                 layoutParams.width = it.width
                 layoutParams.height = it.height
+                requestLayout()
                 // A listener is set only when click is non-null, so a view with no click keeps any
                 // listener it already has.
                 it.click?.let { click -> setOnClickListener { click() } }
             }
         }
+    }
+
+    /**
+     * Changes the header after it has been loaded: runs change on headerConfigurator, then copies
+     * its values onto the header views again. Call it from onCreateView or later, when the
+     * bindings exist.
+     *
+     * Visibility is not touched, so a hidden header stays hidden. A view whose icon was taken out
+     * of the configurator keeps its last look, and an icon without a click keeps the listener its
+     * view already has.
+     */
+    protected fun updateHeader(change: (HeaderConfigurator) -> Unit) {
+        change(headerConfigurator)
+        loadHeader()
     }
 
     protected abstract fun initHeader(config: HeaderConfigurator)
